The voting view model can't be safely pointed at a different vote controller or given fresh voting data. Swapping the controller leaves it subscribed to the old one, so late results from that controller can still commit or roll back state. Passing null crashes. Calling it twice with the same controller subscribes twice. Reloaded voting data has nowhere to go except a new view model. We need a way to adopt fresh data, with votes going to the right item and voting, and controller swaps that drop unconfirmed edits and redraw listeners.

Today the constructor builds a `VoteOperation` from the item id and voting id of the initial state. It then registers `this` as both the add and the delete observer. Every result from that controller lands in `onResult`. On failure it rebuilds `workingState` from `committedState` and calls `publish(null)`. On success it makes `committedState` a clone of `workingState`. That works as long as exactly one controller ever talks to the view model.

`setVotingController` breaks that assumption. It stores the new controller and registers `this` with it. Nothing ever stops the old controller from calling back, and there is probably no unsubscribe call on `VoteActions` to use.

Suppose a vote is in flight on controller C1 when C2 is set. C1's eventual result still reaches `onResult`:
- A failure wipes whatever optimistic edits were made through C2.
- A success promotes those C2 edits to committed before C2 has confirmed anything.

The method also has an inconsistent null check. It guards `observeAdd` with `this.votingController != null`, then calls `votingController.observeDelete(this)` unconditionally on the parameter. So `setVotingController(null)` stores null and then throws a NullPointerException. Passing the same controller twice registers `this` twice, so each result would be handled twice.

The second gap is that `committedState` is set only in the constructor and by `onResult` on success. If the item is reloaded, the view model cannot take the new data. The controller is bound to the ids read at construction, so even swapping the state in by hand would keep sending votes to the old item or voting.

Since I can't remove an observer from a controller, I'll make stale results harmless instead. Each controller gets its own small callback object, a private inner `ControllerCallback`. It remembers the controller it was registered with and forwards to `onResult` only while that controller is still the current `votingController`. Once the field points elsewhere, anything the old controller reports is dropped.

Forwarding goes through `VotingViewModel.this.onResult`, so subclasses that override `onResult` still get called as before. The class keeps implementing `Callback<Boolean>` and keeps `onResult` public. `PollVotingViewModel` and `RatingVotingViewModel` extend this class and keep compiling. I'm assuming `Callback` has `onResult` as its only abstract method. The class overrides nothing else from it, so that is probably so.

An alternative is a generation counter that every result checks. But `onResult` has no way to know which controller produced a result, so the counter would still have to be captured per registration. An object holding the controller reference does the same job more directly.

Dropping stale results has a consequence. Optimistic edits made while the old controller was current will never be confirmed or rolled back, so the working state would drift forever. `setVotingController` therefore resets `workingState` to a clone of `committedState` and calls `publish(null)`. This mirrors what `onResult` already does on failure, so listeners redraw the same way.

Passing null now simply detaches: the field becomes null, no callback is registered, and results from the previous controller are ignored. Passing the controller that is already bound returns early, so it neither registers twice nor throws away pending edits. Callers will notice that a real swap now triggers a publish, which it never did before.

Registration moves into one private `bindController`, used by the constructor, `setVotingController` and the new `updateState`. Building the controller from a state moves into a private static `createController`, so the `VoteOperation` construction lives in one place. I keep both private rather than making them protected hooks, because `bindController` runs from the constructor. `cloneState` already shows the risk of calling overridable methods there.

`updateState(VotingState)` is the public entry point for fresh data. It replaces `committedState`, rebuilds `workingState` as a clone and publishes. It creates a new controller only when the item id or voting id differs from the current committed state. If it did so on every refresh, a vote in flight for the same voting would have its result silently dropped.

The id comparison uses `Objects.equals` and needs `java.util.Objects` imported. I don't know whether `getItemId` and `getVoting_id` return primitives, boxed numbers or strings. `Objects.equals` is correct for all three, through autoboxing for primitives, where `==` would be wrong for boxed or string ids.

Two examples show the difference. First: the state is for item 7, voting 3; a vote goes out on controller C1, then `setVotingController(C2)` is called, then C1 reports failure.
- Today, that failure resets `workingState` and publishes, throwing away anything done through C2 in the meantime.
- After the change, the swap resets `workingState` and publishes straight away, and C1's failure is ignored because C1 is no longer current.

Second: `updateState` receives a state for item 7, voting 4.
- Today there is no such operation.
- After the change, a `VoteOperation` for item 7 and voting 4 is bound, and the old controller for voting 3 is cut off.

Some edge cases remain. If `updateState` keeps the same controller while a vote is in flight, a later success clones the fresh `workingState` into `committedState`. The displayed state then follows the reload rather than the optimistic edit, which seems right because the reload comes from the server. A later failure resets to the fresh committed state, which is the same thing. The field comment on `votingController` and the comment above `onResult` both need rewording: results now reach `onResult` only from the current controller, so the old description of the view model observing the controller directly is no longer true.

Tests should pin down the following:
- A fake `VoteActions` that captures its registered callbacks shows that results from a replaced controller change neither state.
- `setVotingController(null)` no longer throws.
- Setting the same controller twice yields one notification per result.
- `updateState` with unchanged ids keeps the controller, and with a changed voting id a new one is bound.
- Every swap and update publishes exactly once.

@@ -6,6 +6,8 @@
 import com.jalsalio.mvvm.item.voting.VoteOperation;
 import com.jalsalio.sdk.domain.field.Field2;
 import voting.VotingState;
+
+import java.util.Objects;
 
 /**
  * View model for voting.
@@ -19,8 +21,8 @@
     protected VotingState workingState;
 
     /**
-     * Receives votes and deletions; this view model observes it so onResult can commit or roll
-     * back.
+     * Receives votes and deletions; its results reach onResult, which commits or rolls back,
+     * only while it is still the bound controller.
      */
     protected VoteActions votingController;
 
@@ -59,19 +61,15 @@
         // success.
         workingState = cloneState(votingState);
 
-        votingController = new VoteOperation(votingState.getItemId(),
-                votingState.getVoting().getVoting_id());
-
-
-        this.votingController.observeAdd(this);
-        this.votingController.observeDelete(this);
+        bindController(createController(votingState));
     }
 
     protected VotingState cloneState(VotingState votingState) {
         return votingState.makeClone();
     }
 
-    // Called with the result of committing a vote
+    // Called with the result of committing a vote or deletion on the current controller;
+    // results from a controller that has since been replaced are not forwarded here.
     @Override
     public void onResult(Boolean success) {
         // On failure the working state is rebuilt from the committed state and listeners redraw;
@@ -92,15 +90,78 @@
     }
 
     /**
-     * Registers this view model with the new controller's add and delete observers.
+     * Adopts a fresh voting state, for example after the item was reloaded. Pending optimistic
+     * edits are dropped in favour of the new state. When the state belongs to a different item
+     * or voting, a new controller is bound so votes are sent to the right place.
+     *
+     * @param votingState the new committed voting state
+     */
+    public void updateState(VotingState votingState) {
+        boolean sameTarget = sameTarget(committedState, votingState);
+        committedState = votingState;
+        workingState = cloneState(votingState);
+        if (!sameTarget) {
+            bindController(createController(votingState));
+        }
+        publish(null);
+    }
+
+    /**
+     * Replaces the controller that receives votes and deletions. Optimistic edits that were
+     * still waiting on the previous controller are discarded, since its results are ignored
+     * from now on, and listeners are notified so they redraw from the committed state.
+     * Passing null detaches the view model from any controller.
      */
     public void setVotingController(VoteActions votingController) {
-        this.votingController = votingController;
-        if (this.votingController != null) {
-            this.votingController.observeAdd(this);
+        if (votingController == this.votingController) {
+            return;
+        }
+        bindController(votingController);
+        workingState = cloneState(committedState);
+        publish(null);
+    }
+
+    /**
+     * Makes the given controller the current one and subscribes to its add and delete results.
+     * Results from any previously bound controller are ignored from now on.
+     */
+    private void bindController(VoteActions controller) {
+        votingController = controller;
+        if (controller != null) {
+            ControllerCallback callback = new ControllerCallback(controller);
+            controller.observeAdd(callback);
+            controller.observeDelete(callback);
+        }
+    }
+
+    private static VoteActions createController(VotingState votingState) {
+        return new VoteOperation(votingState.getItemId(),
+                votingState.getVoting().getVoting_id());
+    }
+
+    private static boolean sameTarget(VotingState current, VotingState next) {
+        return Objects.equals(current.getItemId(), next.getItemId())
+                && Objects.equals(current.getVoting().getVoting_id(),
+                next.getVoting().getVoting_id());
+    }
+
+    /**
+     * Forwards results to onResult only while its controller is still the bound one, so a
+     * replaced controller cannot commit or roll back the state of its successor.
+     */
+    private final class ControllerCallback implements Callback<Boolean> {
+        private final VoteActions source;
+
+        ControllerCallback(VoteActions source) {
+            this.source = source;
         }
 
-        votingController.observeDelete(this);
+        @Override
+        public void onResult(Boolean success) {
+            if (source == votingController) {
+                VotingViewModel.this.onResult(success);
+            }
+        }
     }
 
 }
